When a view on the button grid is clicked and hidden, it only stays hidden until the activity is recreated. After a rotation or any other configuration change, and after the system restores the activity once its process was killed, every view comes back visible, as if nothing had been clicked. The grid should look the same after recreation as before it: views the user hid stay hidden, and all other views keep their normal visibility. A fresh launch must still show every view, and the click behaviour and toasts must not change.

Right now onCreate inflates the layout, binds twelve views to their own new listeners and shows one toast. By the class comment, the two listeners whose code is known here, GridSecondButtonListener and GridSeventhButtonListener, make the clicked view invisible. Nothing in the activity ever records that a view was hidden. The activity has no onSaveInstanceState, and onCreate never reads anything from savedInstanceStateTwo apart from passing it to super.

Android's own view state saving does not help. A view saves things like text or a checked state, but not its visibility. So when the activity is recreated, setContentView inflates a fresh hierarchy and every view gets whatever visibility the layout gives it. That is the real gap: a hidden view reappears after something as ordinary as turning the device.

Take the simplest case. The user taps the view bound by bindSecondButton, the one with id dfrxzsxz. It turns INVISIBLE, keeps its space in the layout and stops taking clicks. The user rotates the phone. Today onCreate runs again and dfrxzsxz is visible and clickable again. After my change, onSaveInstanceState stores a flag array that is false everywhere except at index 1. The new onCreate reads it and sets dfrxzsxz back to INVISIBLE. If both the second and the seventh views were hidden, the flags are set at index 1 and index 6, for dfrxzsxz and aucady, and both come back hidden.

I want the saved form to be independent of raw R.id values. So I introduce one static array of the twelve ids in first-to-twelfth order, matching the bind methods, and store one boolean per position with putBooleanArray. I considered storing an int array of the hidden ids directly. That works within one build, but then the bundle content depends on generated id numbers. It also needs a membership check on restore so an unknown id cannot reach findViewById. Positions avoid both problems. The cost is that the array order must never change between saving and restoring, and I say so in the array's comment.

On restore, the bundle can be null, which it is on a first launch. The key can be absent, or the array can have the wrong length. In each of these cases I leave every view alone. A length mismatch means the flags cannot be matched to views by position, and guessing would hide the wrong button. For the first-launch case, savedInstanceStateTwo is null, restoreHiddenButtons returns at once, and all twelve views keep their layout visibility, exactly as today.

I only capture INVISIBLE, not "anything other than VISIBLE". The listeners hide with INVISIBLE. If I mapped GONE to a flag and restored it as INVISIBLE, I would change the layout, so anything else is treated as not hidden. A view that is GONE because the layout declares it so gets GONE again from the layout anyway.

The restore call goes at the very end of onCreate, after the last bind. It has to come after setContentView, for the same reason the binds do: findViewById returns null before the layout exists. Putting it after all the binds keeps the binding block as it is. The existing comment about bind order not mattering stays true. Restoring visibility does not touch listeners, and an INVISIBLE view with a listener attached simply receives no clicks, which is the same state the listener itself leaves behind.

I looked at doing the restore in onRestoreInstanceState instead. It would work. But it runs later, after onStart, though still before the first frame is drawn, while onCreate already holds the bundle and is where the views are set up. Keeping both steps there makes the lifecycle easier to follow.

I also rejected SharedPreferences. That would keep views hidden across fresh launches, and that is a behaviour change nobody asked for. The wanted outcome is that recreation looks like continuity, while a new start still shows every view. Instance state has exactly that lifetime. It survives configuration changes and process death with restore, and it is dropped when the user finishes the activity.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and any other state it keeps. Then it puts the flag array under its own key. collectHiddenButtons does not guard against a null lookup. The framework only saves state after onCreate has finished, and by then all twelve findViewById calls in the binds have already succeeded, so the views exist. A missing id would already have thrown during the bind, as the existing Javadoc on bindFirstButton explains.

The toast from showFourthMessage still appears on every onCreate, including recreations. That is current behaviour, and the task does not ask to change it, so I leave it where it is. The remote config field, initRemoteConfig and the local RemoteLogTwo record are unrelated to visibility and stay as they are.

Several comments need updating. The class comment should say that hidden views are carried across recreation. The comment in bindSecondButton should mention that the invisible state is now kept through recreation, and bindSeventhButton gets a matching note, since those two listeners are the ones known to hide views. The other ten listeners probably do different things. If any of them also hides its view with INVISIBLE, the same mechanism covers it, because collection checks all twelve ids rather than only the second and seventh.

A test should pin down three things. First, clicking the second view, recreating the activity and checking that dfrxzsxz is INVISIBLE while the other eleven are VISIBLE. Second, that a fresh launch with a null bundle leaves all twelve visible. Third, that a bundle holding a flag array of the wrong length, or no array under the key, changes no visibility. A fourth case with both the second and seventh views hidden checks that positions 1 and 6 map back to the right views.

@@ -2,8 +2,10 @@
  * Builds a screen of twelve clickable views. onCreate fills a local RemoteLogTwo record with fixed
  * strings, inflates the layout, gives each of twelve views looked up by id its own new click
  * listener, and shows one short toast. The two listener classes whose code appears here,
- * GridSecondButtonListener and GridSeventhButtonListener, make the clicked view invisible. The
- * message helpers only delegate to one another and end in one of two toast methods.
+ * GridSecondButtonListener and GridSeventhButtonListener, make the clicked view invisible. Which
+ * of the twelve views are invisible is saved with the instance state and applied again when the
+ * activity is recreated, so a rotation does not bring hidden views back. The message helpers only
+ * delegate to one another and end in one of two toast methods.
  * initRemoteConfig is public, is not run by onCreate, and is the only writer of remoteConfig2.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
@@ -21,6 +23,31 @@
      * Stays null until initRemoteConfig is called, because onCreate never assigns it.
      */
     private RemoteConfig remoteConfig2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per entry of BUTTON_IDS, true for
+     * a view that was invisible.
+     */
+    private static final String KEY_HIDDEN_BUTTONS = "buttonGrid.hiddenButtons";
+
+    /**
+     * The twelve view ids in the order first to twelfth button. The saved flags are matched to the
+     * views by position in this array, so the order must not change between saving and restoring.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.iivym,
+            R.id.dfrxzsxz,
+            R.id.rq,
+            R.id.xgb,
+            R.id.mkmxtdrsr,
+            R.id.rmk,
+            R.id.aucady,
+            R.id.tohmn,
+            R.id.yss,
+            R.id.fakvsv,
+            R.id.zenc,
+            R.id.wdayu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceStateTwo) {
@@ -56,6 +83,17 @@
         bindFirstButton();
         bindFourthButton();
         bindThirdButton();
+        // Runs after every bind so that the views exist. On a first launch the bundle is null and
+        // all twelve views keep the visibility the layout gives them.
+        restoreHiddenButtons(savedInstanceStateTwo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the state of each view, but not its visibility, so without this flag
+        // array the hidden views would come back visible after a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, collectHiddenButtons());
     }
 
     /**
@@ -65,6 +103,40 @@
     public void initRemoteConfig() {
         remoteConfig2 = new RemoteConfig();
         remoteConfig2.getVersion();
+    }
+
+    /**
+     * Returns one flag per entry of BUTTON_IDS, in the same order, set for each view that is
+     * INVISIBLE at the moment of the call. Only called after onCreate, when every bind has already
+     * found its view.
+     */
+    private boolean[] collectHiddenButtons() {
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes INVISIBLE every view whose saved flag is set. A missing bundle, a missing key or an
+     * array of the wrong length leaves all views as they are, since the flags could not be matched
+     * to the views by position.
+     */
+    private void restoreHiddenButtons(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -79,7 +151,8 @@
 
     private void bindSecondButton() {
         // The listener hides the clicked view with INVISIBLE, so the view keeps its space in the
-        // layout and stops taking clicks.
+        // layout and stops taking clicks. The hidden state is kept through recreation by the saved
+        // flag at position 1 of BUTTON_IDS.
         View.OnClickListener onClick = new GridSecondButtonListener();
         View secondButton = findViewById(R.id.dfrxzsxz);
         secondButton.setOnClickListener(onClick);
@@ -127,6 +200,7 @@
     }
 
     private void bindSeventhButton() {
+        // Also hides the clicked view; its saved flag sits at position 6 of BUTTON_IDS.
         View.OnClickListener onClick = new GridSeventhButtonListener();
         View seventhButton = findViewById(R.id.aucady);
         seventhButton.setOnClickListener(onClick);
